The more-info screen is covered by a single test that checks the about text, the weekday schedule, the payment methods and the card flags one after another. When an early check fails, none of the later ones run, so a broken about text hides whether the schedule, payments or flags still work. The test name also has to list everything it covers. Each part of the screen should have its own test that reports on its own. The steps that open the screen should be written once and shared, not copied into every test. No assertion may be dropped or loosened.

Today `moreInfoShowsAboutScheduleByWeekdayPaymentMethodsAndCardFlags` does everything in one method. It builds `MainActivity`, calls `shownMenu(main)`, clicks `R.id.ll_more_info` and builds an `EmptyActivity` from the intent that was started. It then runs four unrelated groups of assertions against that activity: the `tv_about` text, the four weekday rows, the payment form list, and the flag label visibility with the flag list. The method name just strings those four topics together, which shows the method is doing four jobs.

The trouble is the usual one with a chained test. `assertEquals` throws on the first mismatch. If the about text changes, the run stops there and says nothing about the schedule, the payment forms or the flags. Someone reading the failure learns about one section only and has to fix it and rerun before seeing the next problem. Separate tests would show every broken section at once, and each test name would say what it covers.

Splitting the method naively would copy the four setup lines into four tests, and that duplication is what I want to avoid. So the setup moves into one private method, `openMoreInfo()`, which runs the same four steps and returns the built activity. It has to be an instance method rather than static like `text` and `shown`, because `shownMenu` comes from `AppTestBase` and is probably an instance helper there. Declaring it non-static works either way. I give it a short Javadoc so the order of steps is explained once.

I considered a finer split, such as one test per weekday. That would turn the existing loop and list comparison into separate single-row assertions and lose the one readable comparison of the whole week. The current grouping already matches the screen's sections, so I keep each section's assertions exactly as they are and only give each section its own method: about, schedule by weekday, payment methods, and card flags accepted at delivery. The flag label visibility check stays with the flag list, because its comment ties the label to that list.

Nothing is dropped or loosened. The about string, the four expected schedule entries, the three payment forms and the three flags all keep the same literals. The comments about which days are checked and about Saturday's "null" morning hours stay next to the loop and assertion they explain. The class Javadoc about the tall screen and the `h2000dp` qualifier stays true. `shown()` still reads only laid-out children, and every test runs under the same class-level `@Config`, so each list is laid out on the same tall screen as before.

One difference is that the screen is now opened four times, once per test, instead of once. That costs a little more run time, but each test starts from a fresh activity. A failure or side effect in one section can no longer affect another, which is the independence the split is for. `getNextStartedActivity()` is read right after the click on a freshly built `MainActivity` each time, so each test builds its info screen from the intent that click started.

Take a wrong about text as an example, say the literal ends in "do dia" while the screen shows something else. Today the run reports that one mismatch and the schedule, payment and flag checks never execute. After the split, `moreInfoShowsAbout` fails with the same message, and `moreInfoShowsScheduleByWeekday`, `moreInfoShowsPaymentMethods` and `moreInfoShowsCardFlagsAcceptedAtDelivery` still run and pass. Now suppose both the Saturday schedule and the Elo flag were wrong. Today only the schedule mismatch appears. Afterwards both failures are reported in the same run under their own names.

The helpers `text` and `shown` keep their signatures and are shared by the new tests. The new method sits just before them, so the tests stay at the top of the class. Nothing outside this class refers to the old method name, so renaming it into four methods is safe. What the suite pins down stays the same: the about sentence, the weekday schedule with its closed Sunday and evening-only Saturday, the payment forms in order, the visible delivery-flags label, and the flags in order. Each of these is now a separately reported case.

@@ -32,13 +32,16 @@
 public class AdditionalInfoFragmentTest extends AppTestBase {
 
     @Test
-    public void moreInfoShowsAboutScheduleByWeekdayPaymentMethodsAndCardFlags() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shownMenu(main);
-        main.findViewById(R.id.ll_more_info).performClick();
-        Activity info = Robolectric.buildActivity(EmptyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void moreInfoShowsAbout() {
+        Activity info = openMoreInfo();
 
         assertEquals("Cozinha brasileira contemporânea, feita na hora com ingredientes frescos do dia.", text(info.findViewById(R.id.tv_about)));
+    }
+
+    @Test
+    public void moreInfoShowsScheduleByWeekday() {
+        Activity info = openMoreInfo();
+
         List<String> week = new ArrayList<>();
         // Only four days are checked: Sunday is closed, Monday and Friday differ in closing time,
         // and Saturday has no morning hours.
@@ -49,11 +52,34 @@
         // Saturday's morning hours arrive as the text "null": closed in the morning
         assertEquals(List.of("Domingo: Fechado", "Segunda-feira: 11:00 às 15:00 - 18:00 às 23:00",
                 "Sexta-feira: 11:00 às 15:00 - 18:00 às 23:30", "Sábado: 18:00 às 23:30"), week);
+    }
+
+    @Test
+    public void moreInfoShowsPaymentMethods() {
+        Activity info = openMoreInfo();
+
         assertEquals(List.of("Cartão de crédito (pagamento online)", "Cartão na entrega", "Dinheiro"),
                 shown(info.findViewById(R.id.rv_payment_forms), R.id.tv_payment_form));
+    }
+
+    @Test
+    public void moreInfoShowsCardFlagsAcceptedAtDelivery() {
+        Activity info = openMoreInfo();
+
         // The label for flags accepted at delivery is shown along with the flag list.
         assertEquals(View.VISIBLE, info.findViewById(R.id.tv_accepted_flags_at_delivery).getVisibility());
         assertEquals(List.of("Visa", "Mastercard", "Elo"), shown(info.findViewById(R.id.rv_accepted_flags), R.id.tv_card_flag));
+    }
+
+    /**
+     * Starts the main screen, shows the menu, opens the more info link and builds the activity it
+     * launches.
+     */
+    private Activity openMoreInfo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shownMenu(main);
+        main.findViewById(R.id.ll_more_info).performClick();
+        return Robolectric.buildActivity(EmptyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     private static String text(View view) {
